Store issue items carry their name twice, once in NAME_CN and once in NAME_EN. The table description gives no way to ask for "the name column for this language". Every caller that shows or sorts items in the user's language has to branch on the language code itself. Those branches can disagree about codes like "EN", "en-US" or a missing language.

The table should answer that question in one place. An English code should map to the English name column, and anything else, including no language at all, should fall back to the Chinese name column. The existing column accessors and constants must stay as they are.

The table class registers nine columns in Initial() and exposes each one through a same-named accessor such as NAME_CN() or NAME_EN(). Each accessor resolves its column through GetColumnInfoByName with the matching C_ constant. Two of those columns, NAME_CN and NAME_EN, hold the same piece of information in two languages. Nothing in the class relates them, so the table says that both exist but not which one a given reader wants. The entity class reads and writes them through separate getters and setters on C_NAME_CN and C_NAME_EN, so any language-dependent choice currently lives outside the table, probably spread over several callers.

I want the table to own that mapping. Two forms are useful. The first is a static one that returns the column name string, because the entity and the JSON conversion work in terms of the C_ strings and GetData/SetData keys. The second is an instance accessor that returns the ColumnInfo, in line with the existing accessors. The instance accessor builds on the static one, so there is exactly one rule for picking the column.

The rule needs to be forgiving, since language codes arrive in many spellings. I trim the input and lower-case it with Locale.ROOT, so the result does not depend on the JVM's default locale; a Turkish default locale, for instance, would otherwise change how some letters fold. A code that then starts with "en" selects NAME_EN. That covers "en", "EN", "en-US", "en_GB" and " en ". Everything else selects NAME_CN, which covers "cn", "zh", "zh-CN", the empty string and null. Falling back to the Chinese column follows the table's own ordering, where NAME_CN is the first name column registered. It also means a caller never receives a null column for an unexpected code.

I considered a map from language code to column, filled in Initial() next to the Add calls. That would tie the rule to the lazily built instance even though it only depends on the static C_ strings. It would also make prefix matching awkward. A plain static method with one startsWith check is smaller and easier to read. It also works before Current() has ever been called, because it touches only static strings.

I also considered an enum for the languages. Nothing else in this class uses enums, and callers mostly hold plain strings from requests or settings. So I expose two string constants, LANGUAGE_CN = "cn" and LANGUAGE_EN = "en", for callers that want to name a language explicitly. I deliberately do not give them the C_ prefix. Every C_ field here is either the table name or a column name, and some code may well treat C_ fields that way. A language code would not belong in that group.

Two examples. Today a caller holding "en-US" has to write its own test before calling NAME_EN(). If it compares with equals("en"), it silently ends up on NAME_CN. With the new static method, "en-US" becomes "en-us", starts with "en", and yields "NAME_EN"; the accessor then returns the same ColumnInfo that NAME_EN() returns. A caller holding null today would probably fail or need a guard. Under the new code it gets "NAME_CN", and the accessor returns the same column as NAME_CN().

Nothing existing changes. The nine accessors, the C_ constants, C_TableName and the contents of Initial() stay as they are, so every GetData and SetData key in the entity still resolves exactly as before, and the table-name comparison in the JSON conversion is untouched. The only edits outside the new members are the import of java.util.Locale and a sentence in the header comment. The header currently says the class has only registration and per-column accessors, which would no longer be the whole story.

One edge case deserves a note. A code such as "eng" or "english" also starts with "en" and maps to the English column. I consider that correct rather than accidental. A language code that starts with "en" but is not English is not something this table's two columns could serve anyway.

A test should check that "en", "EN", " en-US " and "en_GB" give C_NAME_EN, and that "cn", "zh-CN", "" and null give C_NAME_CN. It should also check that NAME(code) on Current() returns the same ColumnInfo object as NAME_EN() or NAME_CN() respectively, so the accessor and the static mapping cannot drift apart.

@@ -3,11 +3,15 @@
  * shared instance from Current(), nine columns registered by Initial(), and accessors that read
  * them back by their C_ constants. It carries a STORE_ISSUE_CATEGORY_ID column under the same name
  * that StoreIssueCategoryTable flags as its own first column, but it has no TYPE or parent column.
+ * The two name columns can also be picked by language code through NAME(language) and
+ * NameColumnFor(language); English codes map to NAME_EN and everything else to NAME_CN.
  */
 package com.lorvidex.database.table;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.Locale;
 
 public class StoreIssueItemTable extends TableInfo
 {
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Returns the name column that holds the item name for the given language code. The code is
+     * trimmed and lower-cased; anything starting with "en" (such as "en", "EN" or "en-US") maps to
+     * NAME_EN, while every other code, an empty string or null maps to NAME_CN. Only the static
+     * column names are read, so this works before Current() has been called.
+     */
+    public static String NameColumnFor(String language)
+    {
+        if (language == null)
+            return C_NAME_CN;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.startsWith(LANGUAGE_EN))
+            return C_NAME_EN;
+        return C_NAME_CN;
+    }
+
+    /**
      * This field is declared in this class, so it is separate from the singleton of every other
      * table class. The C_ strings below are static too and are set when the class initializes,
      * before any Current() call reads them.
@@ -53,6 +73,11 @@
 	public ColumnInfo STORE_ISSUE_CATEGORY_ID() { return GetColumnInfoByName(C_STORE_ISSUE_CATEGORY_ID); }
 	public ColumnInfo NAME_CN() { return GetColumnInfoByName(C_NAME_CN); }
 	public ColumnInfo NAME_EN() { return GetColumnInfoByName(C_NAME_EN); }
+	/**
+	 * Returns NAME_EN or NAME_CN for the given language code, using the same rule as
+	 * NameColumnFor(language).
+	 */
+	public ColumnInfo NAME(String language) { return GetColumnInfoByName(NameColumnFor(language)); }
 	public ColumnInfo ORDER_NO() { return GetColumnInfoByName(C_ORDER_NO); }
 	public ColumnInfo REMARK() { return GetColumnInfoByName(C_REMARK); }
 	public ColumnInfo LAST_MODIFIED_BY() { return GetColumnInfoByName(C_LAST_MODIFIED_BY); }
@@ -71,4 +96,11 @@
 	public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
 	public static String C_IS_DELETED = "IS_DELETED";
 
+	/**
+	 * Language codes accepted by NameColumnFor(language) and NAME(language). They are not column
+	 * names, so they do not carry the C_ prefix.
+	 */
+	public static String LANGUAGE_CN = "cn";
+	public static String LANGUAGE_EN = "en";
+
 }
